The shutter button gives no sign of how long a recording has run or how close it is to any limit. In video mode, while working, it only swaps to the recording icon. Screens that cap clip length must keep their own timer to stop at the right moment.

Callers should be able to set a maximum recording length. While recording in video mode, the button should then fill a ring around its icon as time passes. It should also tell a listener once when the limit is reached.

With no limit set, the button should look and behave exactly as it does today.

Today the button reflects recording state only through its icon. In video mode `setWorking` picks `iconRecording` when the value is true and `iconRecord` when it is false, and that is all the feedback there is. The class keeps no notion of time apart from `lastUpTime`, which only serves the 500 ms press debounce in `dispatchTouchEvent`. There is also a `toDP` helper that converts dp to pixels and that nothing in the class calls. A button that was meant to draw something of its own would need exactly that helper.

The button sits in the live-control screens, held by view bindings as `actionEvent` and `viewActionShutter`. On such screens a clip length limit is a natural requirement, and the shutter is where a user looks while recording. Each screen would otherwise keep a parallel timer and a parallel progress view, and that timer could drift from the moment the button actually flipped to the recording icon. The button already learns the exact moment work starts through `setWorking(true)`, so it is the right owner of that clock.

I start the clock on the transition into working, not on every `setWorking(true)` call. `setWorking` is a plain setter, and a caller that re-asserts true must not reset the elapsed time. So I compare the incoming value with the old `isWorking` before storing it. Only a false-to-true change records `SystemClock.elapsedRealtime()` and clears the one-shot "limit reached" flag. I use elapsed realtime rather than `System.currentTimeMillis()`, the clock the debounce uses. A recording duration must not jump when the user or the network changes the wall clock. The debounce can tolerate that; a progress ring and a stop signal cannot.

The maximum is kept in milliseconds. Zero, the field's natural default, means no limit. Negative values are clamped to zero by the setter. With zero, no ring is drawn and no callback is ever scheduled. Every existing screen, which never sets a maximum, therefore keeps its current behaviour pixel for pixel. The only difference is an extra `invalidate()` from `setWorking`, which draws the same thing again.

Visibility has one rule, used both for drawing and for scheduling: not in capture mode, working, and a maximum above zero. Capture mode is excluded because the recording icon is not shown there. A working period in photo mode is a photo capture, not a clip. `setCapture` throws while working, so the mode cannot change during a working period. Checking the mode when drawing and when scheduling is enough; no extra hook is needed in `setCapture`.

For drawing I override `onDraw`, call super first so the icon is painted as before, and then draw an arc over it. The arc starts at -90 degrees, the top, and sweeps 360 times the elapsed fraction. The fraction is capped at 1. The ring is a square centred in the view, with side equal to the smaller view dimension minus the stroke width. Half the stroke then stays inside the bounds and the ring is not clipped at the edges. While the fraction is below 1 the view asks for another frame with `postInvalidateOnAnimation()`. Once it is full it stops asking, so a finished ring costs nothing until the state changes. The paint is anti-aliased with a stroke style and round caps. Its width is `toDP(3)`, set in the constructor after the styled attributes are read. Its colour can be changed through a setter.

For example, take a 60×60 px button at density 3.0 with a maximum of 15000 ms. `toDP(3)` gives 9 px of stroke, so the ring square is 51 px on a side with its corner at 4.5 px. At 3750 ms after `setWorking(true)` the fraction is 0.25 and the arc sweeps 90 degrees. Under the present code the same moment shows just the recording icon. Past 15000 ms the fraction stays at 1.0: a full circle, no further frames requested. With the maximum left at 0 the new `onDraw` returns right after super, which is today's output.

The limit signal should not come from `onDraw`. Drawing can be skipped when the view is off screen, and a callback fired from a draw pass is surprising to callers. Instead I post a `Runnable` with `postDelayed` for the remaining time, which is the maximum minus the time elapsed so far, floored at zero. The runnable checks the visibility rule and the one-shot flag again before calling the listener. A stale post then does nothing even if the state changed without the post being removed. Scheduling always removes any pending post first. So calling `setWorking(false)` and re-timing the limit both leave at most one post in the queue.

The listener is a small nested interface with one method that receives the button. A caller that watches several buttons can tell them apart, and a caller with one button can ignore the argument. The interface name is the one thing users must type. It is told once per working period. The flag is reset when a new period starts and when the maximum actually changes value. Raising the limit after it fired re-arms it for the new limit. Lowering it below the elapsed time fires it at once, because the remaining delay floors at zero. Setting the same value again does nothing, so a screen that re-applies its configuration does not get a second callback.

Lifecycle needs two hooks. On detach I remove the pending post so a detached button never calls into a screen that is gone. On attach I reschedule from the stored start time, so a button that is detached and re-attached mid-recording still fires at the right moment. If the limit already passed while detached, the zero delay makes it fire promptly, once. `PressImageView` probably passes these View methods through without making them final or public, so plain protected overrides that call super should fit. That still has to be checked when building.

I considered driving the ring from the caller, through a setter for a progress fraction. That would leave screens to own the timer, which is the duplication I want to remove. It also cannot give the exact start moment that `setWorking` already marks. I also considered reusing the unused `toDP` only for a fixed-size ring tied to the icon's intrinsic size. Centring on the view bounds is simpler and works whatever icon is set, including the unset -1 case where no image is drawn at all.

Besides the new setters, the class gains a getter for the maximum next to the existing getters. Two comments change with it. The class header gains a sentence about the ring and the listener. The `setWorking` comment said that in photo mode only the flag changes. Now the working transition also starts the clock in either mode, so that sentence would be false and is reworded. Nothing else about icons changes. `setCapture` still throws the same message while working and still sets the icon without a -1 check. The constructor still ends by showing the record icon, and `updateView` is untouched.

Edge cases. `setWorking(false)` while in capture mode still returns before touching the icon. It now also clears any pending post and invalidates, which is harmless. Calling `setMaxRecordDuration` before any recording only stores the value, because scheduling bails out when not working. A maximum set mid-recording takes effect immediately, measured from the original start, not from the moment of the call. Division by the maximum in `onDraw` is safe because the visibility check has already excluded zero.

A test should pin down several things. With no maximum, `onDraw` paints nothing extra and the listener never fires. A repeated `setWorking(true)` does not restart the clock. The listener fires exactly once after the maximum in video mode, and never in capture mode. `setWorking(false)` before the limit cancels the callback. Detaching cancels and re-attaching reschedules with the remaining time. Lowering the maximum below the elapsed time fires at once, and setting an unchanged maximum does not fire again.

@@ -4,11 +4,17 @@
  * drive it through setCapture and setWorking, and any setCapture call is refused while working.
  * Icon ids come from the ShutterActionButton styleable attributes, with -1 meaning unset.
  * dispatchTouchEvent drops a press that arrives too soon after the last release.
+ * While recording in video mode with a maximum duration set, a ring around the icon fills as the
+ * recording runs, and the record-limit listener is told once when the maximum is reached.
  */
 package com.drameria.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -33,6 +39,32 @@
      * outside the window.
      */
     private long lastUpTime;
+    /**
+     * Longest recording, in milliseconds. 0 means no limit: no ring is drawn and the limit
+     * listener is never called.
+     */
+    private long maxRecordDuration;
+    /** Elapsed-realtime moment at which the current working period began. */
+    private long recordStartTime;
+    /** Set once the limit listener has been told for the current working period. */
+    private boolean recordLimitReached;
+    @Nullable
+    private OnRecordLimitListener onRecordLimitListener;
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
+    private final Runnable recordLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (recordLimitReached || !isRecordRingVisible()) {
+                return;
+            }
+            recordLimitReached = true;
+            OnRecordLimitListener listener = onRecordLimitListener;
+            if (listener != null) {
+                listener.onRecordLimitReached(ShutterActionButton.this);
+            }
+        }
+    };
 
     /**
      * Converts dp to pixels using the display density; 10 dp is 30 px at density 3.0.
@@ -74,6 +106,50 @@
         return super.dispatchTouchEvent(event);
     }
 
+    private final boolean isRecordRingVisible() {
+        return !this.isCapture && this.isWorking && this.maxRecordDuration > 0;
+    }
+
+    private final void scheduleRecordLimit() {
+        removeCallbacks(this.recordLimitTask);
+        if (this.recordLimitReached || !isRecordRingVisible()) {
+            return;
+        }
+        long remaining = this.maxRecordDuration - (SystemClock.elapsedRealtime() - this.recordStartTime);
+        postDelayed(this.recordLimitTask, Math.max(0L, remaining));
+    }
+
+    @Override
+    protected void onDraw(@NotNull Canvas canvas) {
+        super.onDraw(canvas);
+        if (!isRecordRingVisible()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.recordStartTime;
+        float fraction = Math.min(1f, (float) elapsed / this.maxRecordDuration);
+        float stroke = this.ringPaint.getStrokeWidth();
+        float size = Math.min(getWidth(), getHeight()) - stroke;
+        float left = (getWidth() - size) / 2f;
+        float top = (getHeight() - size) / 2f;
+        this.ringBounds.set(left, top, left + size, top + size);
+        canvas.drawArc(this.ringBounds, -90f, 360f * fraction, false, this.ringPaint);
+        if (fraction < 1f) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleRecordLimit();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.recordLimitTask);
+        super.onDetachedFromWindow();
+    }
+
     public final int getIconCapture() {
         return this.iconCapture;
     }
@@ -92,6 +168,10 @@
 
     public final boolean isWorking() {
         return this.isWorking;
+    }
+
+    public final long getMaxRecordDuration() {
+        return this.maxRecordDuration;
     }
 
     /**
@@ -122,14 +202,46 @@
     }
 
     /**
-     * In photo mode only the flag changes; in video mode the icon follows the flag at once.
+     * In photo mode the icon is left alone; in video mode the icon follows the flag at once.
+     * Turning work on starts the recording clock; passing true again keeps it running.
      */
     public final void setWorking(boolean value) {
+        boolean started = value && !this.isWorking;
         this.isWorking = value;
+        if (started) {
+            this.recordStartTime = SystemClock.elapsedRealtime();
+            this.recordLimitReached = false;
+        }
+        scheduleRecordLimit();
+        invalidate();
         if (this.isCapture) {
             return;
         }
         setImageResource(value ? this.iconRecording : this.iconRecord);
+    }
+
+    /**
+     * Sets the longest recording in milliseconds; negative values count as 0, which hides the
+     * ring. A change while working keeps the elapsed time and re-times the limit callback.
+     */
+    public final void setMaxRecordDuration(long millis) {
+        long value = Math.max(0L, millis);
+        if (value == this.maxRecordDuration) {
+            return;
+        }
+        this.maxRecordDuration = value;
+        this.recordLimitReached = false;
+        scheduleRecordLimit();
+        invalidate();
+    }
+
+    public final void setOnRecordLimitListener(@Nullable OnRecordLimitListener listener) {
+        this.onRecordLimitListener = listener;
+    }
+
+    public final void setRecordRingColor(int color) {
+        this.ringPaint.setColor(color);
+        invalidate();
     }
 
     @JvmOverloads
@@ -156,7 +268,18 @@
         setIconRecord(obtainStyledAttributes.getResourceId(R.styleable.ShutterActionButton_icon_record, this.iconRecord));
         setIconCapture(obtainStyledAttributes.getResourceId(R.styleable.ShutterActionButton_icon_capture, this.iconCapture));
         obtainStyledAttributes.recycle();
+        this.ringPaint.setStyle(Paint.Style.STROKE);
+        this.ringPaint.setStrokeCap(Paint.Cap.ROUND);
+        this.ringPaint.setStrokeWidth(toDP(3));
+        this.ringPaint.setColor(0xFFFF3B30);
         // A new button is in video mode and not working, so it shows the record icon.
         setImageResource(this.iconRecord);
     }
+
+    /**
+     * Told once per working period when a video recording reaches the maximum duration.
+     */
+    public interface OnRecordLimitListener {
+        void onRecordLimitReached(@NotNull ShutterActionButton button);
+    }
 }
